The health record calendar screen always opens at the current month, so another screen that already knows which day matters, such as one showing an older record, cannot send the user there. Callers should be able to open it at the month of a day they supply, with the toolbar month and the first request matching. Opening it without a day must work as it does today.

The only way to start this screen is `newIntent(Context)`, which returns a bare intent with nothing in it about time. `initDates` then creates both `selectedDate` and `today` with `Calendar.getInstance()`, so every opening is tied to the moment of launch. The keys and the toolbar month are derived from `today`, and the first `loadMonthRecords` call sends `todayKey`. A caller with an older day in hand has no means of passing it on, and the user has to work back from the present.

Because everything in `initDates` already flows from those two calendars, the smallest sound place to act is where they are created. If they start at the supplied day, the title, the first request and the month boundaries follow without separate handling. I could override `todayKey` alone, but then the title and the boundary keys would still describe the current month while the request asked for another. Moving only one calendar has a similar flaw: the two would start from different points, and the ranges built from them would probably no longer meet around the opened month.

The day travels as a long extra holding the `Date` time, supplied through a second `newIntent` that builds on the existing one. The one-argument form stays exactly as it is, so its callers need no change. When the extra is absent, `getLongExtra` falls back to the time of the calendar just created, which is the same starting point as now. I call the helper twice rather than share one instance, since the `DateUtils` calls may shift the calendar they receive, and `selectedDate` and `today` have to stay independent. Without the extra the two can differ by a few milliseconds, which is already the case with two `getInstance()` calls.

Suppose the device date is 20 May 2024 and the day of interest is 10 February 2024. At present `todayKey` is "2024-05-20" and the toolbar reads 2024年05月, whatever the caller knows. With the day supplied, `todayKey` becomes "2024-02-10", the toolbar reads 2024年02月, and the first request carries the February key. With no day supplied, the result is still "2024-05-20" and May.

The name `today` becomes a little loose when a day is passed, but renaming the field would touch far more than this need justifies, so I correct the comments that speak of the current time and today's key instead. The value is an instant, so it is read in the device's time zone, and a caller should build its `Date` in that zone too. A future day is accepted and simply opens that month. A test should pin the first key and the title both with a supplied day and without one, and should check that the two calendars are separate objects.

@@ -88,8 +88,19 @@
     private Date endDate;
     private String rangeStartKey;
 
+    private static final String EXTRA_OPENING_TIME = "openingTime";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, HealthRecordDateActivity.class);
+    }
+
+    /**
+     * Opens the screen at the month of openingDay instead of the current month.
+     */
+    public static Intent newIntent(Context context, @NonNull Date openingDay) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_OPENING_TIME, openingDay.getTime());
+        return intent;
     }
 
     @Override
@@ -120,13 +131,24 @@
     }
 
     /**
-     * Both calendars start at the current time. todayKey and weekStartKey are today's yyyy-MM-dd,
-     * the toolbar shows the month in monthFormat, and the other keys are month boundaries from
-     * DateUtils around today.
+     * Returns a new calendar at the day passed to newIntent, or at the current time if none was.
+     */
+    private Calendar createOpeningCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(
+                getIntent().getLongExtra(EXTRA_OPENING_TIME, calendar.getTimeInMillis()));
+        return calendar;
+    }
+
+    /**
+     * Both calendars start at the opening day, which is the current time unless the caller chose
+     * another. todayKey and weekStartKey are that day's yyyy-MM-dd, the toolbar shows its month in
+     * monthFormat, and the other keys are month boundaries from DateUtils around it.
      */
     private void initDates() {
-        selectedDate = Calendar.getInstance();
-        today = Calendar.getInstance();
+        // Two separate instances, because each one is moved on its own later.
+        selectedDate = createOpeningCalendar();
+        today = createOpeningCalendar();
         dayFormat = new SimpleDateFormat("yyyy-MM-dd");
         monthFormat = new SimpleDateFormat("yyyy年MM月");
 
@@ -141,7 +163,7 @@
         weekEndKey = DateUtils.getFirstDayOfNextMonth(today);
         firstDayLabel = DateUtils.getLastDayOfMonth(today);
 
-        // First request uses today's key and page 1, with the load-more flag set to true.
+        // First request uses the opening day's key and page 1, with the load-more flag set to true.
         mPresenter.loadMonthRecords(todayKey, "3", "1", true);
         adapter.notifyDataSetChanged();
     }
